When a cluster has no Kafka Connect configs, the list in the configuration view is just a blank area above the ADD button. Nothing says that it is empty or what to do next. Once the list grows past the visible height, nothing says how many configs there are either. Please show a short hint inside the list while it is empty, pointing the user to ADD. Otherwise show the number of configs between the list and the button, with correct singular wording. Both must follow the list as it changes, and selection and ADD must keep working as they do now.

The builder creates the list with `vbox.listview(configModels)`, and the visible part of its setup gives it `vgrow`, a `prefWidth` of 200.0, style classes and a selection binding. No `placeholder` is set there, so a `ListView` without items draws an empty region. Because `vgrow` is `Priority.ALWAYS`, that region also takes all the spare height, so a cluster without configs shows a tall blank box with an ADD button under it. The code clearly expects this state, since the initial selection uses `configModels.firstOrNull()` and the ADD handler uses `configModels.lastOrNull()`. The missing count is the same kind of gap at the other end: when there are more rows than fit, the user has to scroll to learn how many configs exist.

For the empty state I use the `placeholder` property of `ListView`. JavaFX shows that node exactly while the list has no items and removes it by itself, so I need no listener and no swapping of children in the `VBox`. The alternative is to add a separate hint node next to the list and toggle both, but then `lv` would be hidden at times, and the handler that selects through `lv` would act on an invisible control. With the placeholder, the list stays in place and the selection code is untouched.

The hint consists of two labels, one stating that there are no configs yet and one telling the user to press ADD. At a preferred width of 200.0 a sentence can easily be too wide for one line, and a `Label` cuts its text with an ellipsis by default. I therefore turn on wrapping and centre the text, and I do this in one small helper so that both labels behave the same way.

The count is a `Label` whose text is bound through `Bindings.createStringBinding` with `configModels` as the dependency. A `SimpleListProperty` notifies its listeners when its contents change as well as when the whole list is replaced, so both cases refresh the text. I prefer this to updating the label in the ADD handler. That handler would miss configs that disappear, and the row actions probably offer a way to remove one. Deriving the text from `configModels` also keeps the number in step with the rows, because the list view is built from the same property.

Two values need special care. With one config the text must read "1 config", not "1 configs". With none, a "0 configs" label under the hint would only repeat it, so I bind visibility to `configModels.emptyProperty().not()`. An invisible node still takes up space in a `VBox`, so I also bind `managed` to `visible`, which closes the gap above the button. I add the label after `lv = listView` and before the button, which puts it between the two on screen. One consequence is that the button is no longer the second child that this builder adds. Code that looks it up by index would notice, which I think is unlikely but should check.

Take an empty `configModels` first. Today the first selection is null and the list area is blank. With the new lines the selection is still null, but the list shows "No Kafka Connect configs yet" and "Press ADD to create the first one", and the count takes no space. Now take three configs. Today the user sees the rows and the button only, whereas with the new lines "3 configs" stands between them. If `configModels` then shrinks to a single entry, the label changes to "1 config" without further code.

A test should build the box with an empty `SimpleListProperty` and check that the list has a placeholder and that the count label is neither visible nor managed. It should then add one model and a second one, expecting "1 config" and "2 configs", and finally clear the list and expect the label to be hidden again. It is also worth asserting that the first config is still selected when the box is built with a filled list, since that selection must not change.

@@ -3,7 +3,8 @@
  * button. Selecting a row writes that config into kafkaConnectSelected. Each cell shows the
  * config's name next to KafkaConnectRowActions. The list view is kept in lv so that the cell
  * builder and the ADD handler can reach it. ADD appends a default config to the cluster model,
- * selects the last row and records the event.
+ * selects the last row and records the event. While configModels is empty the list shows a hint
+ * in place of rows; otherwise a label between the list and the button gives the number of configs.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -16,12 +17,15 @@
 import io.alrelin.kjavafx.kComponents
 import io.alrelin.models.ClusterConfigurationModel
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 import tornadofx.*
 
 internal fun kafkaConnectConfigBox(configModels: SimpleListProperty<KafkaConnectConfigModel>, kafkaConnectSelected: SimpleObjectProperty<KafkaConnectConfigModel>, clusterView: ClusterConfigurationView, cluster: ClusterConfigurationModel): (VBox) -> Unit = { vbox ->
@@ -30,6 +34,7 @@
     val listView = vbox.listview(configModels) {
         vgrow = Priority.ALWAYS
         prefWidth = 200.0
+        placeholder = emptyConfigsHint()
         addClass(AlrelinStyles.hoverListView, AlrelinStyles.withSelection)
         bindSelected(kafkaConnectSelected)
         // Cells are formatted only when they render, which happens after lv is assigned further
@@ -47,6 +52,7 @@
     }
     listView.selectionModel.select(configModels.firstOrNull())
     lv = listView
+    vbox.children.add(configCountLabel(configModels))
     vbox.children.add(kComponents.kbuttonMain(
         KUnion.Raw("ADD"),
         KUnion.fa(FontAwesomeIcon.PLUS)
@@ -61,3 +67,27 @@
         useMaxWidth = true
     })
 }
+
+// Shown by the list view itself for as long as it has no rows.
+private fun emptyConfigsHint(): VBox = VBox(5.0,
+    wrappedLabel("No Kafka Connect configs yet"),
+    wrappedLabel("Press ADD to create the first one")
+).apply {
+    alignment = Pos.CENTER
+}
+
+// The list is narrow, so the hint wraps instead of being cut off with an ellipsis.
+private fun wrappedLabel(text: String): Label = Label(text).apply {
+    isWrapText = true
+    textAlignment = TextAlignment.CENTER
+}
+
+private fun configCountLabel(configModels: SimpleListProperty<KafkaConnectConfigModel>): Label = Label().apply {
+    textProperty().bind(Bindings.createStringBinding({
+        val count = configModels.size
+        if (count == 1) "1 config" else "$count configs"
+    }, configModels))
+    // The hint already covers the empty list, so the label then gives up its space as well.
+    visibleProperty().bind(configModels.emptyProperty().not())
+    managedProperty().bind(visibleProperty())
+}
